The classification list adapter trusts everything it is handed. A null list passed to either constructor or to setClassifyListItem makes the adapter throw a NullPointerException as soon as the list view asks for its count. A null entry inside the list makes drawing that row throw. A selection index outside the current rows is stored as is. It highlights nothing today, but it silently highlights a different row once a longer list is swapped in later.

The adapter should treat a null list as empty and draw a null entry as a row with no name. It should keep a selection only while it points at an existing row, and otherwise show nothing selected. After this, getClassifyListItem returns an empty list instead of null when null was supplied.

Both constructors and setClassifyListItem assign the incoming list straight to classifyListItem. getCount then returns this.classifyListItem.size(). If a caller passes null, for example because a network response carried no classifications, the first layout pass calls getCount and the adapter throws. That happens before any row is drawn. The field initialiser creates an empty ArrayList, but every constructor overwrites it, so it never protects against this.

In getView the adapter fetches the model with classifyListItem.get(position) and, after preparing the row view, calls item.getGoodsClassifyName(). A list that legitimately has a hole, such as a placeholder null, crashes on that row. A row with no name is a far better outcome than killing the whole screen. TextView.setText accepts null and shows an empty text, so passing null through is enough for such a row. It needs no invented placeholder text. It still gets the normal selected or unselected styling, because that branch depends only on position.

The selection is the subtler problem. setSelectItem stores whatever integer it gets, and getView compares position == selectItem. Take a list of three rows and setSelectItem(5). Today selectItem becomes 5, no row matches, and nothing is highlighted. That looks harmless. If the screen later calls setClassifyListItem with a list of six rows, row 5 lights up without anyone having chosen it. The same drift happens in the other direction. With five rows and row 4 selected, a swap to two rows leaves selectItem at 4. The comment on setClassifyListItem even describes this as intended: the old index keeps pointing at whatever row now holds that position. Inside the new bounds that is a reasonable convenience. Outside them it is a stale value waiting to resurface.

I want one meaning for "nothing selected", and the field already has it: -1, documented as matching no position. So setSelectItem keeps the index only when it lies in 0 to getCount() minus one, and stores -1 otherwise. Negative values other than -1 also fold into -1, which tidies the state without changing what is drawn. Under the new lines, the three-row example with setSelectItem(5) stores -1. Swapping in six rows then highlights nothing, which is what the user actually chose.

For swaps, setClassifyListItem clears the selection when selectItem is greater than or equal to the new count. It leaves an in-range index alone. That preserves the existing documented behaviour of keeping the position, and it only drops indices that can no longer name a row. With five rows, row 4 selected, and a swap to two rows, selectItem becomes -1. With a swap to ten rows, it stays 4. I considered clearing the selection on every swap. That would change behaviour for callers that rely on the index surviving a refresh of the same data, and nothing in the present code suggests they don't. I also considered clamping to the last row. That would invent a selection the user never made, so clearing is the honest choice.

For the null list I add one small private static helper that returns the given list, or a fresh empty ArrayList when it is null. Both constructors and the setter use it. Repeating the null check three times would invite the copies to drift apart. The helper is private and has no effect on callers beyond the null case.

Callers do notice one consequence. getClassifyListItem used to hand back null after a null was supplied. Now it hands back an empty, mutable list. That fits the adapter's own field initialiser, which already starts from an empty list, and I will state it in the task. In every case where a real list was supplied, the same instance is still stored and returned, so callers that mutate the list they passed in and then call notifyDataSetChanged keep working.

Ordering matters in the constructors. setSelectItem calls getCount, so the list must never be null when it runs. The constructors assign a non-null list before any method can reach getCount. The setter assigns first and checks the selection second. selectItem starts at -1, which is always below any count, so a fresh adapter needs no extra check. setSelectItem still does not notify, and neither does the setter. Both comments now explain exactly what is kept and what is cleared.

A test should pin down several cases. A null list in either constructor gives getCount of 0. setClassifyListItem(null) gives getCount of 0 and getClassifyListItem returning an empty list. setSelectItem with -2, with the count, and with a larger value leaves no row styled as selected. A valid index still yields the white background, red text and invisible gray line on that row only. Shrinking the list past the selection clears it, while growing or keeping the size preserves it. A null entry in the list renders with an empty name instead of throwing.

@@ -38,7 +38,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.listener = listener;
-		this.classifyListItem = classifyListItem;
+		this.classifyListItem = nonNullList(classifyListItem);
 	}
 
 	public GoodsClassifyListViewAdapter(Context context,
@@ -46,7 +46,18 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
-		this.classifyListItem = classifyListItem;
+		this.classifyListItem = nonNullList(classifyListItem);
+	}
+
+	/**
+	 * A null list is treated as an empty one so that getCount and getView never dereference null.
+	 */
+	private static List<GoodsClassifyModel> nonNullList(
+			List<GoodsClassifyModel> classifyListItem) {
+		if (classifyListItem == null) {
+			return new ArrayList<GoodsClassifyModel>();
+		}
+		return classifyListItem;
 	}
 
 	@Override
@@ -66,10 +77,15 @@
 
 	/**
 	 * Only stores the index; the new selection appears once notifyDataSetChanged or another redraw
-	 * calls getView again.
+	 * calls getView again. An index outside the current rows clears the selection instead of being
+	 * kept, so it cannot later highlight a row of a longer list.
 	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		if (selectItem < 0 || selectItem >= getCount()) {
+			this.selectItem = -1;
+		} else {
+			this.selectItem = selectItem;
+		}
 	}
 
 	@Override
@@ -92,7 +108,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_classify_name.setText(item.getGoodsClassifyName());
+		// A null entry is drawn as a row without a name rather than failing the whole list.
+		holder.tv_classify_name.setText(item != null ? item.getGoodsClassifyName() : null);
 		// Both branches set the same four properties, so a recycled view never keeps the selection
 		// look of the row it showed before. With selectItem 2, for example, row 2 gets a white
 		// background, red text and a hidden gray line, while every other row gets a transparent
@@ -124,11 +141,15 @@
 	}
 
 	/**
-	 * Swaps the backing list without notifying; a previous selectItem index keeps pointing at
-	 * whatever row now holds that position.
+	 * Swaps the backing list without notifying; a null list is treated as empty. A previous
+	 * selectItem index keeps pointing at whatever row now holds that position while the new list
+	 * still has that row, and is cleared otherwise.
 	 */
 	public void setClassifyListItem(List<GoodsClassifyModel> classifyListItem) {
-		this.classifyListItem = classifyListItem;
+		this.classifyListItem = nonNullList(classifyListItem);
+		if (selectItem >= getCount()) {
+			selectItem = -1;
+		}
 	}
 
 }
